In the auction list's load callback, the server reply is turned into a list of items twice, once for a refresh and once for load more. The two copies can drift apart. Reading a reply should be described in one place, with both loads behaving exactly as now.

The callback takes the `data` array out of the reply and creates a Gson instance, then branches on `isRefresh`. Each branch spells out the same `gson.fromJson` call with its own anonymous `TypeToken<List<AuctionedBean>>`. Only what happens to the result differs: a refresh stores it in `mList` and calls `setAdapter(states)`, while load more holds it in a local `list` and checks its size. If the item type or the parsing ever changes, both copies have to change together, and nothing enforces that.

I parse once, ahead of the branch, and put the parsing in a private method, `parseAuctions`. Hoisting the `fromJson` call above the `if` would already remove the duplicate, but the callback would still mix JSON handling with paging decisions. With a method, the branch reads as what it is: replace the list, or look at the next page. The method declares `JSONException` and does not catch it, because the callback's existing `try` already deals with a reply that has no `data` array.

Take a reply of `{"data":[]}`. Today a refresh sets `mList` to an empty list and builds the adapter, and load more gets a `list` of size 0 and takes the empty-page branch. With the new lines `parseAuctions` returns that same empty list, and each branch goes the same way. For `{"code":1}`, `getJSONArray("data")` throws before the branch is reached, today and afterwards, so `mList` is not assigned. A malformed item still fails inside `fromJson`, also before any assignment.

Every call parses into a fresh list, so assigning `list` to `mList` on a refresh shares nothing with a later page. The method is private, so code that starts this activity is unaffected. A test should pin down three replies for both kinds of load: one with items, one with an empty array, and one without `data`, where the list already held must survive.

@@ -189,17 +189,13 @@
                     try {
                         // The reply must hold a top-level data array. Otherwise the JSONException
                         // is only printed and the list is left as it was.
-                        JSONArray data = new JSONObject(obj.toString()).getJSONArray("data");
-                        Gson gson = GsonUtils.createGson();
+                        List<AuctionedBean> list = parseAuctions(obj);
                         if (isRefresh) {
                             // mList becomes the newly parsed list, which is why setAdapter runs to
                             // show it.
-                            mList = gson.fromJson(data.toString(), new TypeToken<List<AuctionedBean>>() {
-                            }.getType());
+                            mList = list;
                             setAdapter(states);
                         } else {
-                            List<AuctionedBean> list = gson.fromJson(data.toString(), new TypeToken<List<AuctionedBean>>() {
-                            }.getType());
                             // An empty page turns load more off. A tab click or a pull to
                             // refresh turns it back on.
                             if (list.size() == 0) {
@@ -223,6 +219,18 @@
     }
 
     /**
+     * 解析返回数据中的拍品列表
+     *
+     * @param obj
+     */
+    private List<AuctionedBean> parseAuctions(Object obj) throws JSONException {
+        JSONArray data = new JSONObject(obj.toString()).getJSONArray("data");
+        Gson gson = GsonUtils.createGson();
+        return gson.fromJson(data.toString(), new TypeToken<List<AuctionedBean>>() {
+        }.getType());
+    }
+
+    /**
      * 拍品上下架
      */
     public void offSale(String prodId, boolean isOff) {
